When a topic is opened without a title in the intent, the navigation bar stays blank and the share card goes out with no title, even though the loaded page reports its own title. In that case the page's title should fill both.

In onCreate, topicTitle comes straight from getStringExtra("topic_title") and goes to setNavigationTitle. Any caller that leaves that extra out leaves topicTitle null. The share action in onNavigationRightClick reads topicTitle when the button is pressed, so it builds a card with a null title. Meanwhile MyWebChromeClient.onReceivedTitle gets the page title and only calls super. The app already has the information it needs and throws it away.

I want the page title to act only as a fallback. If the intent supplied a title, it stays and the page title is ignored. I record in a field whether the title is missing, computed in onCreate as null or blank after trimming. onReceivedTitle fills topicTitle only while that flag is set, then clears it. That way the first real title wins, and later titles from pages reached inside the WebView's history do not rename the topic. I considered checking topicTitle directly in the callback. But it would then also fill in when a caller passes a blank string deliberately, and a blank string counts as missing anyway, so the separate flag keeps the rule explicit and run-once.

WebView can report the URL as the title before the document's title element is parsed. So I skip null or blank titles and any that start with "http". The cost is that a real title starting with "http" is not used, which is acceptable for a fallback. Because the share card reads topicTitle at click time, it picks up the fallback without any change of its own. The result extras in exitWithResult stay as they are. A test should open the activity with no topic_title, deliver a page title, and check both the navigation title and the card title. A second test should pass a title and confirm it survives a different page title.

For example, take an intent with only topic_id and a page titled "Weekend Hikes". Today that gives an empty navigation bar and a card titled null. With the fallback, both read "Weekend Hikes". With topic_title "Photo Walk" and the same page, both behave as before and read "Photo Walk".

@@ -35,6 +35,8 @@
 
 	private long topicId;
 	private String topicTitle;
+	/** True while the intent gave no title and the page's own title should be used instead. */
+	private boolean titleFromPage;
 	/**
 	 * Placeholder URL that onCreate always overwrites before anything is loaded.
 	 */
@@ -73,6 +75,7 @@
 		topicId = args.getLongExtra("topic_id", -1);
 		topicTitle = args.getStringExtra("topic_title");
 		setNavigationTitle(topicTitle);
+		titleFromPage = topicTitle == null || topicTitle.trim().length() == 0;
 		// A missing topic_id gives tid=-1. The interest name is URL-encoded because it is free
 		// text inside a query string, while the numeric ids are appended as they are.
 		url = "http://www.app-host.example/site/app/topic/detail.html?tid="+topicId+"&iid="+ColorfulApplication.getCurrentRole().getInterestId()+"&iname="+CommonUtils.encodeUrlParam(ColorfulApplication.getCurrentRole().getInterestName())+"&uid="+ColorfulApplication.getUid()+"&rid="+ColorfulApplication.getCurrentRole().getId();
@@ -200,6 +203,15 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// Only when the intent had no title: the first real page title becomes the topic
+			// title for the navigation bar and the share card. URL-like titles reported before
+			// the page's title is parsed are skipped.
+			if(titleFromPage && title != null && title.trim().length() > 0
+					&& !title.startsWith("http")){
+				topicTitle = title.trim();
+				titleFromPage = false;
+				setNavigationTitle(topicTitle);
+			}
 		}
 		
 	}
